The voice input settings screen can show something other than what is stored. The switches are filled in only when the view is built, so if "googletyping" or "vautostart" changes while the screen is in the background, coming back shows the old positions, and the next tap acts on a value the user never saw. The auto start switch also shows on for a stored "TRUE", yet the first tap leaves it on. Both switches, and whether auto start is enabled, should match the stored preferences each time the screen starts and after each tap. The stored "true" and "false" strings must stay as they are.

The screen has two sources of truth. The preferences "googletyping" and "vautostart" hold the real settings, and the two Switch widgets hold a copy. That copy is made in onCreateView and afterwards touched only by onClick, which sets the switch it believes it has just changed. Between those moments nothing compares the two. onStart, which runs every time the screen comes back, sets the title and leaves the switches alone.

This matters because a tap does not act on what the user sees. onClick reads the preference and writes the opposite, so if the widget is out of date the result looks wrong. Suppose "googletyping" is "false" when the view is built, and some other part of the program stores "true" while the screen is stopped. On return, the google typing switch still shows off and auto start is still enabled. The user taps to turn google typing on; the handler finds "true", stores "false" and sets the switch to off. The tap seems to be ignored, and it has in fact turned the setting off.

There is a second way to drift, through Android itself. A compound button with an id saves its checked state with the view hierarchy, and a fragment restores that state after onCreateView has returned. So even a correct value set in onCreateView can be replaced by an older saved one. The enabled flag is not part of that saved state, so the two halves of the screen could even disagree. Setting the widgets in onStart, which comes after the restore, closes this gap as well as the first.

The third mismatch is inside the handler. The display of auto start uses Boolean.parseBoolean, which accepts "true" in any letter case, while the flip in the switchv2 branch uses an exact equals("true"). With "TRUE" stored, the switch shows on. A tap toggles the widget to off, the handler sets it back to on, the exact comparison fails, "true" is stored and the switch ends up on again. Only a second tap turns it off. With one shared reading, the first tap sees the setting as on, stores "false", and the switch goes off.

The shape I want is a single direction of flow: a tap changes a preference, and the widgets are then drawn from the preferences. That gives one method, showStoredState, which sets both checked states and the enabled flag, called from onStart and at the end of onClick. Each branch of the handler shrinks to a single write. The rule that auto start is usable only while google typing is off is spelled out today in onCreateView and in both arms of the switchv branch; it then stands in one place. The reset of auto start at the top of onClick also loses its purpose, since the final redraw covers it.

I could instead add a copy of the onCreateView block to onStart and leave the handler alone, but that makes another version of the same rule and keeps the disagreement over "TRUE". Flipping according to the widget's isChecked is also tempting, because the widget has already toggled by the time the listener runs. I prefer to keep the preference as the basis, as the handler does now, so a stale widget can never decide what gets stored. Listening for preference changes while the screen is visible would go further, but it depends on how PreferenceHelper stores things, and refreshing on start covers the case of leaving and returning.

The two preferences are read by different rules today, and I keep that difference. "googletyping" counts as on only for exactly "true", both in the display and in the flip, so its reading is already consistent and loosening it could make this screen disagree with other readers. "vautostart" keeps the lenient reading the user already sees, and the flip joins it. Each rule goes into a small private method so the display and the flip cannot part again. The written values remain the plain strings "true" and "false".

One assumption needs checking: after a tap the screen now reads back what it has just written, where today it sets the switch from the value it knows. That requires setPreference to be visible to getPreference at once. It is probably so, because the handler already relies on the previous tap's write when the next one arrives, but a deferred write inside PreferenceHelper would show up as a switch that jumps back.

Nothing changes for whoever opens the screen. SettingClickListener creates the fragment with the no-argument constructor and hands it to navigateTo, and the public switch fields keep their names. Dropping the setup from onCreateView is safe for what the user sees, because onStart runs before the screen becomes interactive. By then both fields have been assigned from the inflated layout, so showStoredState has widgets to work on.

A test should start the fragment with "googletyping" at "false", stop it, store "true", start it again, and expect google typing checked and auto start disabled. A second should store "TRUE" for "vautostart" with google typing off, tap once, and expect "false" stored and the switch off. It is also worth pinning that tapping google typing flips the enabled flag of auto start while leaving its stored value and checked position alone, since the redraw now touches both switches after every tap.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two switches backed by the string preferences "googletyping" and
- * "vautostart". onCreateView sets both switches from the stored values. The shared click handler
- * flips the preference that belongs to the tapped switch and sets that switch to match. While
+ * "vautostart". Both switches are set from the stored values on every start and after every tap.
+ * The shared click handler flips the preference that belongs to the tapped switch. While
  * "googletyping" is "true", the auto start switch is disabled.
  */
 package app.settings;
@@ -24,39 +24,15 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Resets the auto start switch from its stored value before handling the tap, so its shown
-        // state follows the preference rather than the tap itself.
-        if (Boolean.parseBoolean(PreferenceHelper.getPreference("vautostart", getContext()))) {
-            autoStartSwitch.setChecked(true);
-        }else {
-            autoStartSwitch.setChecked(false);
-        }
         switch (view.getId()) {
             case R.id.switchv:
-                // The match against "true" is exact, so any other stored value counts as off and
-                // is switched to "true" here.
-                if (PreferenceHelper.getPreference("googletyping",getContext()).equals("true")){
-                    PreferenceHelper.setPreference("googletyping","false",getContext());
-                    googleTypingSwitch.setChecked(false);
-                    // Auto start is usable only while google typing is off, the same rule
-                    // onCreateView applies.
-                    autoStartSwitch.setEnabled(true);
-                }else {
-                    PreferenceHelper.setPreference("googletyping","true",getContext());
-                    googleTypingSwitch.setChecked(true);
-                    autoStartSwitch.setEnabled(false);
-                }
+                PreferenceHelper.setPreference("googletyping", isGoogleTypingOn() ? "false" : "true", getContext());
                 break;
             case R.id.switchv2:
-                if (PreferenceHelper.getPreference("vautostart",getContext()).equals("true")){
-                    PreferenceHelper.setPreference("vautostart","false",getContext());
-                    autoStartSwitch.setChecked(false);
-                }else {
-                    PreferenceHelper.setPreference("vautostart","true",getContext());
-                    autoStartSwitch.setChecked(true);
-                }
+                PreferenceHelper.setPreference("vautostart", isAutoStartOn() ? "false" : "true", getContext());
                 break;
         }
+        showStoredState();
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,22 +44,6 @@
         autoStartSwitch = inflate.findViewById(R.id.switchv2);
         autoStartSwitch.setOnClickListener(this);
 
-        if (PreferenceHelper.getPreference("googletyping", getContext()).equals("true")) {
-            googleTypingSwitch.setChecked(true);
-            autoStartSwitch.setEnabled(false);
-        } else {
-            googleTypingSwitch.setChecked(false);
-            autoStartSwitch.setEnabled(true);
-        }
-
-        // parseBoolean accepts "true" in any letter case and returns false for anything else,
-        // including null.
-        if (Boolean.parseBoolean(PreferenceHelper.getPreference("vautostart", getContext()))) {
-            autoStartSwitch.setChecked(true);
-        }else {
-            autoStartSwitch.setChecked(false);
-        }
-
         return inflate;
     }
 
@@ -91,6 +51,27 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.voiceinput);
+        // Done here and not in onCreateView, because saved view state is restored in between.
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        boolean googleTyping = isGoogleTypingOn();
+        googleTypingSwitch.setChecked(googleTyping);
+        // Auto start is usable only while google typing is off.
+        autoStartSwitch.setEnabled(!googleTyping);
+        autoStartSwitch.setChecked(isAutoStartOn());
+    }
+
+    // The match against "true" is exact, so any other stored value counts as off.
+    private boolean isGoogleTypingOn() {
+        return PreferenceHelper.getPreference("googletyping", getContext()).equals("true");
+    }
+
+    // parseBoolean accepts "true" in any letter case and returns false for anything else,
+    // including null.
+    private boolean isAutoStartOn() {
+        return Boolean.parseBoolean(PreferenceHelper.getPreference("vautostart", getContext()));
     }
 
 }
